PercentParticleEffect spreads the bookkeeping for its current particle system over several methods. The "no percent shown" marker is a bare Integer.MAX_VALUE written in two places. On every percent change that marker is stored and then overwritten straight away. Adding to the scene and removing from it also happen in different methods, so it is hard to see that the stored percent and the stored system always agree.

Please simplify this so that the switch from one percent to another can be read in a single place. What appears on screen, when systems are loaded, and how the effect is constructed must all stay as they are.

The effect keeps two pieces of state that have to move together: particleSystem, the system now in the scene, and lastPercent, the percent it was loaded for. Today three methods and the constructor share the work of keeping them in step. The constructor sets lastPercent to Integer.MAX_VALUE, releaseParticleSystem removes the system and sets the same value again, update writes the new percent, and createParticleSystem fills in particleSystem as a side effect. No single method shows the whole transition.

The clearest symptom is in update. When the percent differs, it calls releaseParticleSystem, which stores Integer.MAX_VALUE in lastPercent, and the next statement replaces that with clamp. The reset only matters to callers that release without showing anything afterwards, which are probably the stop-like lifecycle methods. The release method carries a comment to explain the reset, and a reader of update still has to work out that it is harmless there.

I want one private method, showPercent, that owns the transition. It returns at once if the requested percent is already the stored one. Otherwise it takes the current system out of the scene, records the new percent, and loads and adds a system if there is a percent to show. Releasing then becomes the same transition with the marker as its target, so releaseParticleSystem shrinks to one call and keeps its name for whoever else calls it. The marker gets a name, NO_PERCENT, and the bare 7000048 passed to the loader becomes PARTICLE_SYSTEM_ID beside it.

I considered dropping lastPercent's marker altogether and treating a null particleSystem as "nothing shown". It looks tidier, but it changes what happens when loading or targeting throws. At present lastPercent is set before createParticleSystem runs, so after such a failure the next update at the same percent does not try again, and the null check in update skips the refresh. With null as the only signal, every update would retry and probably throw again. So I keep the marker, record the percent before loading, and leave the null check alone. A short comment on that ordering is worthwhile, because it is easy to swap by accident.

The early return needs a check for the release case. If lastPercent is already NO_PERCENT, showPercent(NO_PERCENT) does nothing, whereas the present release tests particleSystem and stores the marker again. These are equivalent as long as a non-null system never coexists with the marker. That holds: the field is assigned only after a real percent has been recorded, and it is set to null before the marker is stored. If the scene's removal itself throws, both fields keep their old values, as they do now.

Take a progress of 0.257 on a fresh effect. Under the present lines clamp is 25, which differs from Integer.MAX_VALUE, so release finds nothing to remove, lastPercent becomes 25 and a system is loaded for 25. Under the new lines showPercent(25) sees NO_PERCENT stored, finds nothing to remove, records 25 and loads the same system. If the next progress is 0.265, both versions remove the system for 25 and load one for 26. The difference is that lastPercent now goes directly from 25 to 26 instead of passing through Integer.MAX_VALUE.

createParticleSystem changes shape as well. It now loads the system, aims it at the local player's actor and returns it, while showPercent adds it to the scene and stores it. That puts addParticleSystem and removeParticleSystem in the same method, along with every write to particleSystem. The order stays load, target, add, store, so a failure at any of those steps still leaves the field null.

The explicit constructor does nothing beyond setting the marker, so a field initialiser can take over. A public class without a declared constructor still gets a public one with no arguments, and the initialiser runs after the superclass constructor, just as the assignment does today. The effect is created elsewhere with new PercentParticleEffect() and held as a TimedEffectBase, and that keeps compiling and working unchanged.

A test should pin down the sequence of scene calls: one add on the first update, none while the whole percent is unchanged, and a remove followed by an add when it changes. It should also check that releasing twice removes only once, and that an update after a release loads a system again even at the same percent. A case where loading throws, followed by a second update at that percent, would guard the ordering that the new comment describes.

@@ -11,16 +11,15 @@
 
 public class PercentParticleEffect extends TimedEffectBase
 {
+    private static final int PARTICLE_SYSTEM_ID = 7000048;
+    /**
+     * Means no percent is shown. It lies outside 0 to 100, so the next update always creates a
+     * system.
+     */
+    private static final int NO_PERCENT = Integer.MAX_VALUE;
+
     private FreeParticleSystem particleSystem;
-    /**
-     * Integer.MAX_VALUE means no percent is shown, so the first update always creates a system.
-     */
-    private int lastPercent;
-
-    public PercentParticleEffect() {
-        super();
-        this.lastPercent = Integer.MAX_VALUE;
-    }
+    private int lastPercent = NO_PERCENT;
 
     @Override
     public void stop(final int deltaTime) {
@@ -44,25 +43,35 @@
     }
 
     private void releaseParticleSystem() {
+        this.showPercent(NO_PERCENT);
+    }
+
+    /**
+     * Replaces the current system by the one for the given percent, or only removes it for
+     * NO_PERCENT. Does nothing if the percent is unchanged.
+     */
+    private void showPercent(final int percent) {
+        if (this.lastPercent == percent) {
+            return;
+        }
         if (this.particleSystem != null) {
             Scene.getInstance().removeParticleSystem(this.particleSystem.getId());
             this.particleSystem = null;
         }
-        // Resetting here makes the next update rebuild the system even if the percent is
-        // unchanged.
-        this.lastPercent = Integer.MAX_VALUE;
+        // Recorded before loading, so that a failed load is not repeated on every update.
+        this.lastPercent = percent;
+        if (percent != NO_PERCENT) {
+            final FreeParticleSystem system = this.createParticleSystem(percent);
+            Scene.getInstance().addParticleSystem(system);
+            this.particleSystem = system;
+        }
     }
 
     @Override
     public void update(final int deltaTime) {
         super.update(deltaTime);
         // Example: progress 0.257 gives 25; a negative progress gives 0.
-        final int clamp = MathUtil.clampInt((int)(this.getProgress() * 100), 0, 100);
-        if (this.lastPercent != clamp) {
-            this.releaseParticleSystem();
-            this.lastPercent = clamp;
-            this.createParticleSystem(clamp);
-        }
+        this.showPercent(MathUtil.clampInt((int)(this.getProgress() * 100), 0, 100));
         if (this.particleSystem != null) {
             // The fight id and visibility are refreshed on every update, not just when the system
             // is created.
@@ -72,10 +81,9 @@
     }
 
     // One particle system per percentage level
-    private void createParticleSystem(final int percent) {
-        final FreeParticleSystem system = ParticleSystemLoader.getInstance().loadFreeParticleSystem(7000048, percent);
+    private FreeParticleSystem createParticleSystem(final int percent) {
+        final FreeParticleSystem system = ParticleSystemLoader.getInstance().loadFreeParticleSystem(PARTICLE_SYSTEM_ID, percent);
         system.setTarget(WakfuClientInstance.getInstance().getGameEntity().getLocalPlayer().getActor());
-        Scene.getInstance().addParticleSystem(system);
-        this.particleSystem = system;
+        return system;
     }
 }
